When loading the substitute list from the server fails, the screen shows "No Substitute product found", the same text as a genuinely empty result. The user is told that no substitutes exist when the request simply did not complete, and the only way to try again is to leave the screen and reopen it.

A failed load should say so and let the user retry from the same screen by tapping the message. An empty result should keep its current wording and stay inert. A retry without a connection should say that no network is available instead of sending a request.

At present the online path builds a `GetDataTransfer` for the substitute URL and handles two outcomes in the same way. In `onSuccess` with an empty or missing `GetSubstituteProductsResult` array, the list is hidden and `tvNoResultFound` is shown. In `onError`, inside `runOnUiThread`, the dialog is dismissed and the same view is shown with the same text. That text is set once in `init` to "No Substitute product found" and never changes. So a timeout or server fault looks exactly like a product that really has no substitutes. That is misleading, and nothing on the screen offers a way forward.

What I want is small. The failure case should get its own message that invites a tap. A tap on it should run the request again. An empty but successful response should behave exactly as it does today. The need comes straight from the `onError` callback, which currently says "the same as an empty response". That sameness is the gap.

The activity already implements `View.OnClickListener` and routes the action bar's back button through `onClick` with a `switch` on `v.getId()`. The simplest way to make the message tappable is to register the activity as the click listener of `tvNoResultFound` in `init`. Then I add a `case R.id.tvNoProductFound` next to `R.id.rlBackButton`. That id is the one `init` already passes to `findViewById`, so it exists in the layout. I prefer this to a separate button: it would need a layout change this class cannot make, and the message view is already placed exactly where the failure is reported.

The text view is shown for empty results too, so a tap alone cannot tell me whether a retry makes sense. I keep a boolean field, `loadFailed`. `onError` sets it to true inside its UI runnable, next to the dismiss call. `onSuccess` clears it as soon as a non-null result arrives. The click handler only acts when the flag is set, so tapping "No Substitute product found" after a real empty response does nothing, as it does today. I also considered comparing the current text of the view, but a flag is clearer and does not tie behaviour to wording.

The two texts become constants, `NO_RESULT_TEXT` and `LOAD_FAILED_TEXT`. `init` now sets `NO_RESULT_TEXT` instead of the inline literal, with the same characters, so the initial screen is unchanged. `onSuccess` resets the text to `NO_RESULT_TEXT` when a response comes in. Without that reset, a retry that returned an empty array would show the list hidden under the retry prompt, which would be wrong. `onError` switches the text to `LOAD_FAILED_TEXT` before the existing visibility calls run.

The retry itself goes in a small private method, `retryProductData`. It returns early unless `loadFailed` is true. If `Utils.isNetworkAvailable(this)` reports a connection, it calls `getProductData()`. That method already cancels any earlier `productSearchTransfer` before building a new one, so a double tap cannot leave two responses competing for `arrProductDetails`. It also shows the progress dialog, which is not cancelable, so the user gets the same feedback as on first load. If there is no connection, the method changes the message to say so and still invites a tap. The flag stays true, so a later tap once the network is back will retry.

I deliberately do not fall back to `getProductDataOffline()` in the no-network branch of the retry. That method only replaces the list and swaps the adapter. It does not touch the visibility of `lvProduct` or `tvNoResultFound`, and the error path has just hidden the list. Reusing it here would bind data to an invisible list and still show the failure text. Mixing in the offline fallback would be a separate change with its own visibility handling, and it is not what this task asks for.

Take a concrete run. A product opened with a network available, where the substitute request fails. Today, `onError` dismisses the dialog, hides the list and shows "No Substitute product found", and taps on it do nothing. With the new lines, the same failure shows "Unable to load substitute products. Tap to retry" and `loadFailed` is true. A tap with a network calls `getProductData()`. If that second response carries three products, `onSuccess` clears the flag and resets the text to "No Substitute product found". It fills `arrProductDetails` in place, hides the message, shows the list and notifies the adapter. The user sees the three products without leaving the screen.

A second example: a response with an empty `GetSubstituteProductsResult` array on the first load. Today and after the change, the list is hidden and "No Substitute product found" is shown. Because `onSuccess` set `loadFailed` to false, tapping the message calls `retryProductData`, which returns immediately. No request is sent and the dialog does not appear.

Some edge cases. A null `result` in `onSuccess` still leaves everything as it was, including the flag and the text, and only dismisses the dialog. After a failure, a null response on retry leaves the retry prompt in place, which is the honest outcome. The offline path never touches `loadFailed`, so screens opened without a network behave as before. Their message text is still the initial one, and taps on it are ignored. `onItemClick`, the extras read in `onCreate` and the intent passed to `ProductDetailsActivity` are untouched. The caller in `ProductDetailsActivity` starts this activity exactly as it does now. I also update the class comment to mention the retry, and I rewrite the comment in `onError`, whose claim about matching an empty response would otherwise become false.

A test should pin down four things. After an error callback, the message reads the failure text and a click on it starts a new request with the dialog shown. After a successful empty response, a click on the message starts nothing. A failure followed by a successful retry with products shows the list and restores "No Substitute product found" as the stored message. A click after a failure with the network reported unavailable changes the text to the no-network prompt and sends no request.

@@ -31,7 +31,10 @@
  * bundle as PRODUCT_ID and PRODUCT_NAME. Without network the products are
  * taken from the DRUG bundle value.<br>
  * <br>
- * by clicking on any product item it will navigate to {@link ProductDetailsActivity}
+ * by clicking on any product item it will navigate to {@link ProductDetailsActivity}<br>
+ * <br>
+ * If loading the substitutes from the server fails, the message shown says so
+ * and tapping it requests the list again.
  *
  */
 public class SubstituteProductActivity extends Activity implements
@@ -66,6 +69,19 @@
 	private TextView tvNoResultFound;
 	private TextView tvProductName;
 	private String productName = "";
+	/**
+	 * Text shown when the server returns no substitute products.
+	 */
+	private static final String NO_RESULT_TEXT = "No Substitute product found";
+	/**
+	 * Text shown when the substitute request fails; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load substitute products. Tap to retry";
+	/**
+	 * true when the last substitute request failed, so a tap on the message
+	 * retries it. An empty but successful response leaves it false.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -146,7 +162,9 @@
 		lvProduct = (ListView) findViewById(R.id.lv_product);
 		// get the textview for no result found
 		tvNoResultFound = (TextView) findViewById(R.id.tvNoProductFound);
-		tvNoResultFound.setText("No Substitute product found");
+		tvNoResultFound.setText(NO_RESULT_TEXT);
+		// a tap on the message retries the request after a failed load
+		tvNoResultFound.setOnClickListener(this);
 		// get the textview for selected product
 
 		tvProductName = (TextView) findViewById(R.id.tvProductName);
@@ -180,6 +198,9 @@
 					public void onSuccess(JSONObject result) {
 						// A null result leaves the list as it was but still closes the dialog.
 						if (result != null) {
+							// a response arrived, so an earlier failure no longer applies
+							loadFailed = false;
+							tvNoResultFound.setText(NO_RESULT_TEXT);
 							JSONArray productArray = result
 									.optJSONArray("GetSubstituteProductsResult");
 							// The adapter holds this same list, so it is cleared and refilled in
@@ -252,13 +273,15 @@
 
 					@Override
 					public void onError(ErrorDao error) {
-						// On failure the list is hidden and the no-result text shown, the same as
-						// an empty response.
+						// On failure the list is hidden and the no-result text is replaced by a
+						// retry prompt, so the user can tap it to request the list again.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								progressDialog.dismiss();
+								loadFailed = true;
+								tvNoResultFound.setText(LOAD_FAILED_TEXT);
 								// hide the product list view and show no result
 								// found
 								lvProduct.setVisibility(View.GONE);
@@ -279,11 +302,31 @@
 		productSearchTransfer.execute();
 	}
 
+	/**
+	 * Requests the substitute products again after a failed load. Does nothing
+	 * when the last load succeeded, and only reports the missing network when
+	 * there is no connection.
+	 */
+	private void retryProductData() {
+		if (!loadFailed) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(this)) {
+			getProductData();
+		} else {
+			tvNoResultFound.setText("No network connection. Tap to retry");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBackButton:
 			onBackPressed();
+			break;
+
+		case R.id.tvNoProductFound:
+			retryProductData();
 			break;
 
 		default:
